In the speed sheet, the details of each playback speed are scattered. The value and tracking label sit in the click handling, the tap registration is separate, and the check mark logic repeats the same value. Adding or changing a speed means matching edits in several spots, and missing one gives a row that does nothing or is never marked, with no error. Each offered speed should be described once, with taps, tracking and marking all following from that description. Users and callers should notice nothing: same four speeds, labels, cancel behaviour and marks.

The sheet offers four speeds, and what it knows about each is split over three methods. onClick compares the tapped view with each row and carries the value and the tracking label. bindListeners registers each row again by name. updateSpeedSelection hides four marks by name and then compares the player's speed with the same four literals. Nothing ties these together except that someone keeps the suffixes One to Four lined up.

The cost shows as soon as one speed changes. If the fourth speed became 2.0 in onClick only, the listener would receive 2.0, the player would probably run at 2.0, and updateSpeedSelection would still look for 1.5. No mark would show and nothing would fail. A new row that is left out of bindListeners would just ignore taps. The compiler cannot catch either mistake, because each method is valid on its own.

So I want one description per speed: its value, its label, the row that is tapped and the mark that is shown. A small private class, SpeedOption, holds those four things, and buildOptions lists the four instances. The three methods then walk that list and no longer know any speed themselves. Mismatches of the kind above have nowhere to occur, because there is only one literal per speed.

An enum with value and label is the obvious alternative, since those two are constant. The row and the mark belong to an inflated view, though, so an enum would still need a switch or a pair of lookup methods to reach the binding. That would bring back the parallel list I am trying to remove. Storing the value as a tag on each row is another option, but it leaves the label and the mark to be matched up elsewhere.

Because the entries hold views, their lifetime matters. A fragment can have its view created more than once, and each inflation yields new rows and marks. I therefore build the list in onCreateView, right after the binding is assigned, and not in a field initialiser or in onCreate. Every new binding gets a new list, and no tap is compared with a row from an earlier view.

The order inside onCreateView is important too. bindListeners loops over the options and finishes by calling updateSpeedSelection, so both need the list. Assigning options just before the bindListeners call covers that. The cancel button keeps its own registration line, as it is not a speed and has no value, label or mark.

In onClick, the chain becomes a lookup by view identity, the same comparison as today. When an option is found, the listener gets the value first and the label is tracked second, which keeps the present order. The cancel button currently matches an empty branch and goes on to the shared refresh and dismiss. With the lookup it finds no option, so it arrives at the same place without a special case.

Take a tap on layoutSpeedThree. Today the third comparison matches, onConfirm receives 1.25f and trackClick receives "1.25X". With the list, findOption passes over the entries for 0.75f and 1f, returns the one holding layoutSpeedThree, and the same 1.25f and "1.25X" go out in the same order. A tap on tvCancel gives null from findOption, so neither call happens, just as now.

For marking, suppose the player reports 1.5f. Today all four marks are set to GONE and then imgSpeedFour is set to VISIBLE. In the new loop the first three entries fail the equality check and get GONE, and the fourth gets VISIBLE. With 2.0f, the present chain falls off its end and leaves every mark hidden; the loop gives GONE to all four. The only difference is that the current mark is no longer hidden for an instant before it is shown.

I keep the exact float comparison. It is safe because 0.75, 1, 1.25 and 1.5 have exact binary forms, and because the listener is given the very same literal that is later compared. That reasoning now belongs beside the list, where somebody adding a speed will read it. A value like 1.1f would still work if the player returns the float unchanged, but not if it is recomputed with a rounding error, so the comment asks for exactly representable values.

updateSpeedSelection is public, so I leave its name, signature and meaning alone. I also leave options unassigned until a view exists and do not start it as an empty list. Today a call before inflation fails on the null binding; with the unassigned list it fails on the loop in the same way. An empty list would hide such a misuse silently, and that is a change in behaviour nobody asks for here.

Callers are unaffected. FZFmCourseAudioPlayActivity creates the sheet through newInstance with its own OnPickerListener, and neither of those changes. SpeedOption is private and static, so it adds nothing to what other classes can reach and holds no hidden reference to the fragment. The comments that spell out the four speeds or describe the old chain need rewording, so that they do not become one more place to keep in step.

There is a limit to what this achieves. A further speed still needs a row and a mark in the layout, since the list points at views that already exist in the binding. Generating rows at run time would remove that step, but it would mean restyling the sheet in code and probably risk visible differences. With this change, the Java side of a new speed is one more entry, and that is the part that can go wrong unnoticed today.

A test should pin the pairings, because a swapped argument in the list is now the likeliest mistake. For each of the four rows it should check the value given to the listener and the label that is tracked. For player speeds of 0.75, 1, 1.25 and 1.5 it should check that exactly the matching mark is visible, and for 2.0 that none is. A tap on the cancel button should confirm no speed and still close the sheet.

@@ -1,5 +1,5 @@
 /*
- * Offers four fixed playback speeds (0.75, 1, 1.25 and 1.5) in a bottom sheet. The
+ * Offers the fixed playback speeds listed in buildOptions in a bottom sheet. The
  * OnPickerListener is stored in the arguments by newInstance and read back in onCreate. Tapping an
  * option passes its value to that listener and logs a click event. It then re-marks whichever
  * speed FZFmAudioPlayer reports and dismisses the sheet. The sheet only reports the choice.
@@ -19,7 +19,9 @@
 import com.prilavex.peiyin.util.FZFmAudioPlayer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import refactor.thirdParty.sensors.FZSensorsTrack;
@@ -31,6 +33,29 @@
     private FragmentFmSpeedOptionBinding binding;
 
     private OnPickerListener listener;
+
+    /**
+     * Rebuilt with every new view, because each entry points at that view's row and check mark.
+     */
+    private List<SpeedOption> options;
+
+    /**
+     * One offered speed: the value for the listener, the label for tracking, the row that is
+     * tapped and the check mark shown while the player runs at that speed.
+     */
+    private static final class SpeedOption {
+        final float value;
+        final String label;
+        final View row;
+        final View mark;
+
+        SpeedOption(float value, String label, View row, View mark) {
+            this.value = value;
+            this.label = label;
+            this.row = row;
+            this.mark = mark;
+        }
+    }
 
     /**
      * Serializable so it can be stored in the arguments Bundle. onDestroy defaults to a no-op.
@@ -46,22 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each option first hands its fixed value to the listener and then tracks its label. The
-        // cancel button matches no value and falls through to the shared refresh and dismiss.
-        if (v == binding.layoutSpeedOne) {
-            listener.onConfirm(0.75f);
-            trackClick("0.75X");
-        } else if (v == binding.layoutSpeedTwo) {
-            listener.onConfirm(1f);
-            trackClick("正常");
-        } else if (v == binding.layoutSpeedThree) {
-            listener.onConfirm(1.25f);
-            trackClick("1.25X");
-        } else if (v == binding.layoutSpeedFour) {
-            listener.onConfirm(1.5f);
-            trackClick("1.5X");
-        } else if (v == binding.tvCancel) {
-
+        // A tapped option first hands its value to the listener and then tracks its label. The
+        // cancel button belongs to no option and goes on to the shared refresh and dismiss.
+        SpeedOption tapped = findOption(v);
+        if (tapped != null) {
+            listener.onConfirm(tapped.value);
+            trackClick(tapped.label);
         }
         // Runs after the listener, so the check mark reflects any speed the listener applied. The
         // sheet is dismissed whichever view was tapped.
@@ -80,19 +95,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFmSpeedOptionBinding.inflate(inflater, container, Boolean.FALSE);
+        options = buildOptions();
         bindListeners();
         return binding.getRoot();
     }
 
+    /**
+     * The only list of the offered speeds. The values are compared exactly with the player's
+     * speed, so each one should be exactly representable in binary, as these four are.
+     */
+    private List<SpeedOption> buildOptions() {
+        return Arrays.asList(
+                new SpeedOption(0.75f, "0.75X", binding.layoutSpeedOne, binding.imgSpeedOne),
+                new SpeedOption(1f, "正常", binding.layoutSpeedTwo, binding.imgSpeedTwo),
+                new SpeedOption(1.25f, "1.25X", binding.layoutSpeedThree, binding.imgSpeedThree),
+                new SpeedOption(1.5f, "1.5X", binding.layoutSpeedFour, binding.imgSpeedFour));
+    }
+
     private void bindListeners() {
-        binding.layoutSpeedOne.setOnClickListener(this);
-        binding.layoutSpeedTwo.setOnClickListener(this);
-        binding.layoutSpeedThree.setOnClickListener(this);
-        binding.layoutSpeedFour.setOnClickListener(this);
+        for (SpeedOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         binding.tvCancel.setOnClickListener(this);
         // Called from onCreateView after inflation, so the right option is marked when the sheet
         // first appears.
         updateSpeedSelection();
+    }
+
+    /**
+     * Returns the option whose row is the given view, or null for any other view, such as the
+     * cancel button.
+     */
+    private SpeedOption findOption(View row) {
+        for (SpeedOption option : options) {
+            if (option.row == row) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,23 +156,13 @@
     }
 
     /**
-     * Exact float comparison works because 0.75, 1, 1.25 and 1.5 are exactly representable in
-     * binary. Any other speed, such as 2.0, leaves all four marks hidden.
+     * Shows the check mark of the option whose value equals the player's speed and hides the
+     * others. A speed that is not offered, such as 2.0, leaves every mark hidden.
      */
     public void updateSpeedSelection() {
         float currentSpeed = FZFmAudioPlayer.getInstance().getPlaybackSpeed();
-        binding.imgSpeedOne.setVisibility(View.GONE);
-        binding.imgSpeedTwo.setVisibility(View.GONE);
-        binding.imgSpeedThree.setVisibility(View.GONE);
-        binding.imgSpeedFour.setVisibility(View.GONE);
-        if (currentSpeed == 0.75f) {
-            binding.imgSpeedOne.setVisibility(View.VISIBLE);
-        } else if (currentSpeed == 1f) {
-            binding.imgSpeedTwo.setVisibility(View.VISIBLE);
-        } else if (currentSpeed == 1.25f) {
-            binding.imgSpeedThree.setVisibility(View.VISIBLE);
-        } else if (currentSpeed == 1.5f) {
-            binding.imgSpeedFour.setVisibility(View.VISIBLE);
+        for (SpeedOption option : options) {
+            option.mark.setVisibility(option.value == currentSpeed ? View.VISIBLE : View.GONE);
         }
     }
 
